On the recommendation detail screen, tapping follow before the detail has loaded, or after loading failed, still sends a request without a valid id, and tapping share does nothing at all. Both taps should tell the user why they can't work yet, and follow should send nothing.

The click handler depends on fields that are filled in only when the detail response arrives. The class comment says so, and says the logo and share taps do nothing until then. The follow branch has no such protection: it goes straight to testing is_follow, and both followStore and followCancelStore use the current id. If the fetch is still pending or has failed, id is null, yet a request goes out anyway. Whatever the user then sees is the outcome of a pointless call, not the real cause. The share branch avoids the bad call, but it returns silently, so the button looks broken.

I check id at the top of the follow case, before is_follow is read, because without a loaded detail the follow state is not known either. One check there covers both directions. Guarding inside each of the two branches would repeat it and still rely on a flag that means nothing yet. Disabling the button until the load finishes is another option, but then a failed load would leave a dead button with no explanation, which is the share problem again. For share I keep the early return and put a message in front of it, through the same showMessage helper.

With id null, a follow tap today sends one of the two requests with a null id; afterwards it shows 推荐详情尚未加载，暂时不能关注或取关 and leaves the switch. With url null, a share tap today shows nothing; afterwards it shows 内容尚未加载，暂时不能分享 and returns as before. With id "12" and is_follow 0, the check is passed and followStore is still chosen.

The generated view binding calls onClick with the tapped view, so its signature stays. I leave the logo tap alone, since it starts no request. The class comment has to describe the new behaviour. A test should pin down that a follow tap with a null id makes no service call and shows the message, and that a loaded id still reaches the right call for both follow states.

@@ -2,8 +2,9 @@
  * Shows a recommendation's detail screen. On creation it fetches the detail using the
  * "recommend_id" extra. It then fills in the header, the follow button, the fan count and a
  * WebView that loads the content page. onNext stores the response in fields (id, is_follow,
- * foucs_num, url, img_url, mProjectArrBeans), and onClick reads them later, so the logo and share
- * taps do nothing until the fetch succeeds. Following or unfollowing flips is_follow and changes
+ * foucs_num, url, img_url, mProjectArrBeans), and onClick reads them later. Until the fetch
+ * succeeds, the logo tap does nothing, and the follow and share taps only show a message saying
+ * that the detail is not loaded. Following or unfollowing flips is_follow and changes
  * the local fan count by one without fetching again, and a CODE_REFRESH result from the logo's
  * screen overwrites is_follow and restyles the button.
  */
@@ -346,6 +347,12 @@
                 }
                 break;
             case R.id.tv_focus:
+                // Without a loaded detail there is no id to send and the follow state is unknown,
+                // so the tap explains this instead of sending a request that cannot succeed.
+                if (id == null) {
+                    showMessage("推荐详情尚未加载，暂时不能关注或取关");
+                    break;
+                }
                 // is_follow 0 sends followStore, and any other value sends followCancelStore. Both
                 // use the current id.
                 if (is_follow == 0) {
@@ -444,6 +451,9 @@
             case R.id.tv_shared:
                 //分享
                 if (url == null) {
+                    // There is no content path to share yet, so say so rather than ignore the
+                    // tap.
+                    showMessage("内容尚未加载，暂时不能分享");
                     return;
                 } else {
                     // getUrl returns the share host. The share link becomes that host, a slash and
